When an account is disconnected on the connections screen, the message confirming it slides out under a mask and stays until the user taps it away. Nothing needs deciding there, yet the list behind stays blocked until that extra tap. Let the disconnect confirmation close by itself after about five seconds, for every account type, while a tap still closes it sooner. Error messages must keep waiting for a tap, even one that replaces a confirmation still on screen, since the user may need time to read them. Leaving the screen while a confirmation is open must be safe.

Today socialDisconnected builds a confirmation text for types 0, 2 and 4 and passes it to showError, the same method that presents failures. showError sets the text, makes the mask visible, gives it focus and opens the panel. The only thing in these lines that puts the mask away again is onMaskClick. So good news behaves exactly like bad news: it sits over the list until somebody taps.

The cause is that the code makes no distinction between a message that merely informs and one that reports a failure. I want that distinction at the point where the text is chosen, which is socialDisconnected. Its three calls move to a new showConfirmation, which delegates to showError for the presentation and then schedules the closing. The texts, the panel and the updateList call after the switch stay as they are. An unknown type still shows nothing, so it schedules nothing either.

The simplest alternative is to put the timeout into showError itself, so that every message goes away. I reject that because an error can be the only explanation for what the user sees, and a failure that disappears while someone looks elsewhere is worse than one extra tap. A toast would also close on its own, but it would give one screen two styles of message. A delayed callback on the mask is enough and needs no new import.

The important interaction is between a confirmation and what follows it. socialDisconnected calls updateList straight after showing the text, and if that refresh fails, an error probably arrives while the confirmation is still up. If the timer kept running, it would close the error early. So showError first removes any pending dismissal, and only showConfirmation schedules a new one. The same order gives a second confirmation its full five seconds instead of the remainder of the first one's.

Taps need care too. animateView returns early while an animation runs, so a tap during the opening hides the mask but leaves the panel open. I don't want to cancel the timer in that case, because it is then the one thing that will still close the panel. onMaskClick therefore cancels only when animating is false, and otherwise lets the timer finish the job. An error tapped at that moment behaves as it does now, since it has no timer. onMaskClick keeps its name and signature because the generated view binding calls it directly on the fragment.

The other risk is the view going away. The callback touches mask, errorView and mListView, and the base class probably unbinds them when the view is destroyed. I cancel in onDestroyView, before calling super, while mask is still set. onStop would be the wrong place: a confirmation could arrive after it and schedule a callback that nobody removes, and a user returning to the same view would find the message waiting for a tap again. The cost is that a confirmation may time out while the app is in the background, which I accept for a purely informative text.

Take socialDisconnected(2). Under the present lines the text appears, and ten seconds later, with no tap, the mask is still visible. Under the new lines dismissMessage runs 5000 ms after the text appears, hides the mask, closes the panel and moves focus to the list. If the user taps at two seconds, the panel closes then and nothing fires at five. If an error replaces the text at one second, the pending dismissal is dropped and the error is still there at ten.

A test should pin down those three sequences with a controllable main looper, plus a confirmation followed by destroying the view, where advancing past 5000 ms must do nothing. A tap during the opening animation deserves its own case: the mask goes at once, and the panel follows when the delay expires. I would also run types 0 and 4 through the first sequence, so that no account type is left waiting for a tap.

@@ -5,7 +5,8 @@
  * the list to the adapter. A tap shows the progress bar and dispatches on the row's type. Results
  * come back through onActivityResult, the AccountAccessListener callbacks or the view callbacks,
  * and most of these end in updateList to fetch the list again. Errors open a message panel that
- * slides out under a tappable mask. The shared animating flag blocks both new animations and row
+ * slides out under a tappable mask; disconnect confirmations use the same panel but also close by
+ * themselves after a few seconds. The shared animating flag blocks both new animations and row
  * taps while one runs.
  */
 package com.garlaro.solnovo.ui.profile.settings.connection;
@@ -94,6 +95,14 @@
    * True while the error panel is opening or closing.
    */
   private boolean animating = false;
+  /**
+   * How long a disconnect confirmation stays open when it isn't tapped.
+   */
+  private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+  /**
+   * Posted on the mask by showConfirmation only; errors wait for a tap.
+   */
+  private final Runnable mDismissMessage = this::dismissMessage;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -139,6 +148,13 @@
   public void onStop() {
     super.onStop();
     getPresenter().disconnectFromGoogleApi();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cancelled before super, while the mask is still bound; the callback uses the bound views.
+    mask.removeCallbacks(mDismissMessage);
+    super.onDestroyView();
   }
 
   @Override
@@ -286,13 +302,13 @@
     // An unknown type shows no message but still refreshes the list.
     switch (type) {
       case 0:
-        showError(getString(R.string.profile_connection_account_disconnected, getString(R.string.profile_empik_title)));
+        showConfirmation(getString(R.string.profile_connection_account_disconnected, getString(R.string.profile_empik_title)));
         break;
       case 2:
-        showError(getString(R.string.profile_connection_account_disconnected, getString(R.string.profile_google_title)));
+        showConfirmation(getString(R.string.profile_connection_account_disconnected, getString(R.string.profile_google_title)));
         break;
       case 4:
-        showError(getString(R.string.profile_connection_account_disconnected, getString(R.string.login_huawei)));
+        showConfirmation(getString(R.string.profile_connection_account_disconnected, getString(R.string.login_huawei)));
         break;
     }
     updateList();
@@ -402,14 +418,33 @@
    * already running, animateView returns early, so only the text changes.
    */
   private void showError(String message) {
+    // A pending timeout belongs to the previous message and must not close this one.
+    mask.removeCallbacks(mDismissMessage);
     errorMmessage.setText(message);
     mask.setVisibility(View.VISIBLE);
     mask.requestFocus();
     animateView(errorView, false);
   }
 
+  /**
+   * Shows the message in the same panel as an error, but closes it after CONFIRMATION_TIMEOUT_MS
+   * if it hasn't been tapped by then.
+   */
+  private void showConfirmation(String message) {
+    showError(message);
+    mask.postDelayed(mDismissMessage, CONFIRMATION_TIMEOUT_MS);
+  }
+
   @OnClick(R.id.mask)
   void onMaskClick() {
+    // A tap during an animation can't close the panel, so a pending timeout is kept to do it.
+    if (!animating) {
+      mask.removeCallbacks(mDismissMessage);
+    }
+    dismissMessage();
+  }
+
+  private void dismissMessage() {
     mask.setVisibility(View.GONE);
     animateView(errorView, true);
     mListView.requestFocus();
